The string form of a signature mixes the document-level fields and the per-signer details in one long method. It also builds a throwaway empty list just to skip signers when there are none. Simplify this without changing a single character of the output.

Today `toString` appends data, format, time stamp and subformat, then loops over the signers. To avoid a null check it iterates over `signers == null ? new ArrayList<Signer>() : signers`, so every call on a signature without signers creates an empty list only to loop over nothing. The loop body is eight appends that format one `Signer`. That is a separate concern from the signature's own fields, yet it sits inline. The method reads as one undivided block, and the ternary hides the simple intent, which is "skip when there are no signers".

I want to replace the ternary with a plain `if (signers != null)` around the loop. I also want to move the per-signer appends into a private static helper that takes the `StringBuffer` and the `Signer`. A static helper suits the job because the formatting depends only on the signer, not on the signature's state. I keep `StringBuffer` rather than switching to `StringBuilder`, so the helper's parameter matches the buffer already in use and nothing else shifts. I considered chaining the appends, but that would only compress the layout and would not separate the two concerns. I place the helper at the end of the class so the accessors stay grouped together.

The output must stay identical. The literal fragments ("; Firmante: Nombre=", "; Apellido1=", "; Apellido2=", "; NIF=") move unchanged, in the same order, and the signers are still visited in list order. With signers null, as after the empty constructor, with data "abc" and format 1, the result is still "Firma: Datos=abc; formato=1; sello tiempo=null; subformato=0". The difference is that no empty list is allocated. With one signer whose name is "N", surname1 "S", surname2 null and identification "1", both versions end with "; Firmante: Nombre=N; Apellido1=S; Apellido2=null; NIF=1". A null element inside the list still throws a NullPointerException, as it does now.

A test should compare the strings for a null signers list, an empty list and a list of two signers against the current output. The existing comment about null signers stays true and remains in place above the guard.

@@ -76,15 +76,10 @@
         buf.append(this.getSubformat());
         // Each signer adds one "; Firmante:" block in list order. Adds nothing when
         // signers is null, as after the empty constructor.
-        for (Signer signer : signers == null ? new ArrayList<Signer>() : signers) {
-            buf.append("; Firmante: Nombre=");
-            buf.append(signer.getName());
-            buf.append("; Apellido1=");
-            buf.append(signer.getSurname1());
-            buf.append("; Apellido2=");
-            buf.append(signer.getSurname2());
-            buf.append("; NIF=");
-            buf.append(signer.getIdentification());
+        if (signers != null) {
+            for (Signer signer : signers) {
+                appendSigner(buf, signer);
+            }
         }
         return buf.toString();
     }
@@ -160,4 +155,20 @@
     public ArrayList<Signer> getSigners() {
         return signers;
     }
+
+    /**
+     * Añade a la cadena el bloque de un firmante.
+     * @param buf Cadena en construcción
+     * @param signer Firmante
+     */
+    private static void appendSigner(final StringBuffer buf, final Signer signer) {
+        buf.append("; Firmante: Nombre=");
+        buf.append(signer.getName());
+        buf.append("; Apellido1=");
+        buf.append(signer.getSurname1());
+        buf.append("; Apellido2=");
+        buf.append(signer.getSurname2());
+        buf.append("; NIF=");
+        buf.append(signer.getIdentification());
+    }
 }
